A single StatementTemplateManager cannot safely serve more than one thread. Every caller shares the same map and the same template objects, so a second request for "delete_table.sql" resets a template that another thread may still be filling in, and the resulting statement can be wrong.

Make one manager usable from several threads at once, with no thread able to disturb another's template. A single thread should see what it sees today: the same object for the same name, reset on each request. Threads that outlive their report work also need a way to drop their templates, through a public releaseTemplates() method.

The manager keeps one plain HashMap in _templates and hands out whatever object is stored there. The comment on that field already admits the weakness: concurrent calls to getTemplate can race on the map and on the shared template objects. These are two separate problems, and the second is the more serious. An unsynchronized HashMap can lose an entry or misbehave while it grows, but even a perfectly safe map would still give two threads the same template.

The sharing matters because of how a template is used. getTemplate calls template.reset() just before returning, which only makes sense if the object carries state from its previous use. The caller then probably sets its parameters and produces the SQL from it, all after getTemplate has returned. So the period in which a template must not be touched by anyone else extends beyond this method and ends at a moment the manager never learns about.

Take two threads sharing one manager, both wanting "delete_table.sql". Under the present lines, thread A gets object T, reset, and starts filling it in. Thread B asks for the same name, finds T in the map, resets it and gets T as well. A's values are gone, and whichever thread writes last decides what both statements say. For a delete statement that is an unpleasant way to go wrong. With the new lines A finds T in its own map, while B starts with an empty map, reads its own copy U and resets only U. Nothing B does reaches T.

Making getTemplate synchronized is the obvious first idea, and it is not enough. It would protect the map, but the reset by B would still land on the template A is holding, merely in an orderly fashion. The same goes for swapping in a concurrent map. To make locking work, callers would have to hold the lock until they finish with the template, which pushes the burden onto every one of them.

Creating a fresh template on every call would be safe and very simple, but it gives up the point of keeping templates at all: each request would read the resource again. It would also change what a single thread gets, since today two requests for one name return one object. Keeping a map per thread retains both properties. Each thread reads a given template once and then reuses it, and the cost is one extra read and one extra object per name for each additional thread.

I therefore turn _templates into a ThreadLocal whose initial value is an empty HashMap. The body of getTemplate barely changes: it fetches the calling thread's map first, then looks up and stores in that. The catch for IOException stays as it is, and because the put still comes after template.read(name), a failed read leaves nothing behind in the map and the next request tries again. I keep the raw types the class already uses, and the existing imports remain sufficient.

Per-thread storage brings one new concern. A pooled thread can live far longer than the report work it did, and its map stays attached to it for as long as the manager is in use. The templates are probably small, so this is no emergency, but the owner should have a way to let go. releaseTemplates() removes the calling thread's map and nothing else. Calling it is optional, and calling it before any request is harmless. A later getTemplate on that thread starts from a new empty map and reads again, so the only visible effect is a new object. It relies on ThreadLocal.remove, which needs Java 5 or later; I expect the build already satisfies that.

Existing callers need no change. StatementExecutor holds a manager in a field and asks for templates by name, and the signature and the constants it uses stay put. One limit remains and belongs in the documentation: within a single thread, a second request for the same name still resets the object from the first, exactly as now. A caller that needs two live statements from one template on one thread is not helped by this. Likewise, a template passed by hand to another thread is outside the guarantee, so the class comment says that it belongs to the thread that asked for it.

Tests should pin down ownership rather than timing. Two requests for "delete_table.sql" on one thread must return the same object, and a request from a second thread must return a different one. After releaseTemplates(), the same thread must get a new object while the other thread still gets its old one. An unknown name should raise StatementExecutionException on a repeated request too. None of these need the threads to collide, so they can run deterministically with a simple join.

@@ -8,6 +8,12 @@
 
 /**
  * This class constructs and maintains a list of statement templates.
+ * <p>
+ * A template holds the state of the statement being prepared from it, so each
+ * thread is given templates of its own. One manager can therefore be shared by
+ * several threads. A template returned by {@link #getTemplate(String)} belongs
+ * to the calling thread and should not be handed to another one.
+ * </p>
  */
 public final class StatementTemplateManager
 {
@@ -25,10 +31,17 @@
     public static final String SQL_STATEMENT_DELETE_TABLE = "delete_table.sql";
 
     /**
-     * Not synchronized. Concurrent calls to getTemplate can race on the map and on the shared
-     * template objects.
+     * Holds one Map per thread, from template name (String) to StatementTemplate. A thread's map
+     * is created on its first request and is never reachable from another thread, so neither the
+     * map nor the templates in it need locking.
      */
-    private Map _templates = new HashMap();
+    private final ThreadLocal _templates = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new HashMap();
+        }
+    };
 
     /**
      * Public constructor.
@@ -42,6 +55,12 @@
     /**
      * Returns the named statement template from the set of available
      * templates.
+     * <p>
+     * Until it calls {@link #releaseTemplates()}, a thread gets the same object
+     * each time it asks for a name, reset on every request. It should therefore
+     * finish with one statement before requesting that template again. Other
+     * threads get separate objects.
+     * </p>
      * 
      * @param name String name of the statement template to retrieve.
      * @return StatementTemplate template to be used.
@@ -50,7 +69,8 @@
      */
     public StatementTemplate getTemplate(String name) throws StatementExecutionException
     {
-        StatementTemplate template = (StatementTemplate)_templates.get(name);
+        Map templates = (Map)_templates.get();
+        StatementTemplate template = (StatementTemplate)templates.get(name);
         try
         {
             if (template == null)
@@ -61,7 +81,7 @@
                 template.read(name);
 
                 // store
-                _templates.put(name, template);
+                templates.put(name, template);
             }
         }
         catch (IOException e)
@@ -76,4 +96,18 @@
         template.reset();
         return template;
     }
+
+    /**
+     * Drops the templates that have been read for the calling thread. The
+     * templates of other threads are not affected.
+     * <p>
+     * Meant for threads that outlive their use of this manager, such as the
+     * threads of a pool. Calling it is optional: a later call to
+     * {@link #getTemplate(String)} from the same thread reads the template again.
+     * </p>
+     */
+    public void releaseTemplates()
+    {
+        _templates.remove();
+    }
 }
